The connection check window lists every departing train at a flagged station, including trains that leave with a different composition from the arriving one. When one departure out of several matches, or when a train has more than one rotation entry, the unrelated departures end up in the table and have to be picked out by hand. Users should be able to choose to see only the departures that keep the arriving train's composition. The choice must be off at first, with results as today. If it leaves the table empty although links were flagged, the window must say so rather than report that all is well.

The check decides on a whole group of departures at once and then lists that whole group. For an arriving train and one rotation entry, tsDuplicato starts as true when dtcList holds more than one entry. Otherwise the code searches idTreniInPartenza for a departure with the arriving train's composition. Once tsDuplicato is true, the second loop adds one row for every departing train, and nothing in that loop looks at compositions again.

So the composition comparison works only as a trigger, never as a selection. With a single entry, one matching departure is enough to bring all the others into the table. With several entries the comparison is skipped altogether, and a row can appear for a departure whose composition was never compared. That breadth is sensible as a default, because the surrounding links help explain why a train was flagged, but it is noisy for someone who only wants the trains competing for the same composition.

Take a train A ending at S with a single entry, arrivals [A] and departures [B, C], where only B has A's composition. Today the search finds B, tsDuplicato becomes true, and the rows (S, A, B) and (S, A, C) are both stored. With the new choice switched on, B passes the comparison and is stored, while C is left out and counted. The table then shows (S, A, B) alone, and no dialog appears because the list is not empty. With the choice off, both rows are stored exactly as now.

The second case is the more delicate one. Suppose A has two rotation entries at S, both with A arriving, one departing with B and the other with C, and neither B nor C has A's composition. Today tsDuplicato is true from the start, so (S, A, B) and (S, A, C) are both listed. With the choice on, both are left out and the list is empty. If I changed nothing else, the window would then say "Tutto a posto!", which is false: two links were flagged and merely hidden.

For that reason I count the links the filter leaves out, in righeEscluse, and look at the count when the list is empty. If it is above zero, the dialog says that no multiple connection has the same composition and gives the number not shown, 2 in this example. If it is zero, nothing was hidden and "Tutto a posto!" stays, with its title and message type. A partly filtered table gets no dialog, since the user asked for the narrowing and can see rows; an extra popup on every press would only get in the way.

I put the filter in the row loop rather than in the flagging condition. Making tsDuplicato itself depend on the choice would mix two questions, whether a case is a multiple connection and which of its links the user wants to see. It would also still need a per-departure test, because a true flag lets in the whole group. Keeping the flag as it is means the choice can only take rows away from today's result, never add or reorder any before they reach the model.

Another route would be to hand the full list to tmCorrispondenze and let the model hide rows. That would mean changing another class, and the model would then need to know about compositions, which the loop here already has at hand through tpcArr and tpcPart. The handler also already holds the list whose emptiness decides the closing message, so it is the natural place to know how many links were left out.

The comparison is now needed in two places, so I move it into a small private method, isStessaComposizione, that takes the arriving and the departing passage. It is the same expression as before, with both composition ids looked up by train id and passage and compared with the same operator. Using it in the search as well as in the filter guarantees that the departure which triggers a single-entry case is also one that survives the filter. A single-entry case can therefore never be filtered down to nothing; only trains with several entries can.

For the control I use a check box between the combo box and the button, labelled "solo stessa composizione". A check box starts unselected, which gives the required default without further code. The combo box keeps its growing width and the check box takes its natural size, so the combo box is what gives way if the window is narrow. In the vertical group it joins the same baseline group as the other two controls. A tooltip says what the choice does in a full sentence.

The box is read once per press, into a local variable, at the point where the list is created. This follows what the handler does with the code type: a selection takes effect at the next press of "controlla". Reacting to the box directly would rerun a scan of every train on a click that does not look like a command, and it would make the two controls beside the button behave differently. The local also keeps one value for the whole scan.

With the box off, the left side of the condition is false and the comparison in the row loop is not evaluated, so the default path makes no extra lookups there. With the box on, entries of trains with several rotation entries do get a composition lookup that they do not get today. I expect getComposizioneTreno to answer for those passages as it does for the single-entry ones, since both come from the same kind of object, but that is worth trying on a real timetable.

One edge case needs no special handling. If a flagged entry has no departing trains at all, the row loop does nothing, so neither a row nor a hidden link is recorded, and the outcome is the same as now. The window's constructor keeps its signature, so the place in FunzioniInterne that opens it with tb is unaffected and simply gets a window with one more control.

A few comments have to follow the behaviour. The worked example beside the flag describes both rows being added, which is true only with the box off, so it now gives both outcomes. The remark that an empty list means no train was flagged also stops being true, because an empty list can now come from the filter. The class description gains a sentence on the check box and on when it is read.

A test should pin down both examples with the box off and on: two rows and then only (S, A, B) for the single entry, two rows and then none for the two entries. It should also check that the all-hidden case reports 2 and not "Tutto a posto!", while a timetable with no flagged links still gives the familiar message with the box on. Since the logic sits in a button handler behind a leased interface, this is probably easiest by hand on a small timetable.

@@ -4,7 +4,9 @@
  * leases a timetable interface from the factory, fills the code-type combo box from the common
  * data and installs the results table model. Each button press rebuilds the whole list from the
  * current timetable. It then hands the list and the chosen code type to the model, which sorts it,
- * and repaints the table. Closing the window must return the interface to the factory.
+ * and repaints the table. A check box, off by default, limits the rows to the departing trains
+ * that keep the arriving train's composition; it is read at each button press. Closing the window
+ * must return the interface to the factory.
  */
 package com.cymelia.funzioniInterne;
 
@@ -27,6 +29,7 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -103,12 +106,21 @@
             }
         });
 
+        // Unselected at first, so that a check lists every departing train of a flagged case. Like
+        // the combo box, it takes effect at the next press of the button.
+        jCheckBoxSoloStessaComposizione = new JCheckBox();
+        jCheckBoxSoloStessaComposizione.setText("solo stessa composizione");
+        jCheckBoxSoloStessaComposizione.setToolTipText(
+                "Mostra solo i treni in partenza con la stessa composizione del treno in arrivo");
+
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
         jPanel1Layout.setHorizontalGroup(
             jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(GroupLayout.Alignment.TRAILING, jPanel1Layout.createSequentialGroup()
                 .addComponent(jComboBoxTipiCodice, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addGap(18, 18, 18)
+                .addComponent(jCheckBoxSoloStessaComposizione)
                 .addGap(18, 18, 18)
                 .addComponent(jButtonControlla))
         );
@@ -118,6 +130,7 @@
                 .addGap(0, 0, 0)
                 .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jButtonControlla)
+                    .addComponent(jCheckBoxSoloStessaComposizione)
                     .addComponent(jComboBoxTipiCodice, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addGap(0, 0, 0))
         );
@@ -164,6 +177,18 @@
     private JPanel jPanel1;
     private JScrollPane jScrollPane1;
     private JTable jTableRisultato;
+    private JCheckBox jCheckBoxSoloStessaComposizione;
+
+    /**
+     * Tells whether the departing train keeps the composition of the arriving one. Each composition
+     * is looked up by train id and passage.
+     */
+    private boolean isStessaComposizione(
+            TrenoPassaggioCorrispondenza tpcArr,
+            TrenoPassaggioCorrispondenza tpcPart) {
+        return io.getTreni().getComposizioneTreno(tpcArr.getIDTreno(), tpcArr.getPassaggio()).getIdComposizione()
+                == io.getTreni().getComposizioneTreno(tpcPart.getIDTreno(), tpcPart.getPassaggio()).getIdComposizione();
+    }
 
     private void jButtonControllaActionPerformed(ActionEvent evt) {
         int idTipoCodice;
@@ -184,6 +209,13 @@
          * attraverso ogni stazione dell'infrastruttura
          */
         List<DatoCorrispondenzaMultipla> dcmList = new ArrayList<>();
+        /*
+         * Se richiesto, si tengono solo i treni in partenza con la stessa
+         * composizione del treno in arrivo; le righe escluse vengono contate
+         * per il messaggio finale.
+         */
+        boolean soloStessaComposizione = jCheckBoxSoloStessaComposizione.isSelected();
+        int righeEscluse = 0;
         /*
          * Scansione di tutti i treni per controllare le possibili corrispondenze
          * associate ad ognuno di essi:
@@ -232,7 +264,8 @@
                                     || dtcList.size() > 1) {
                                 // Several rotation entries flag the case outright; with a single
                                 // entry that has several departures, it is flagged only if a
-                                // departing train keeps the arriving train's composition.
+                                // departing train keeps the arriving train's composition. The
+                                // check box does not change the flag, only the rows added below.
                                 boolean tsDuplicato = dtcList.size() > 1;
                                 if (!tsDuplicato) {
                                     /*
@@ -240,18 +273,27 @@
                                      * composizione del treno in arrivo.
                                      */
                                     for (TrenoPassaggioCorrispondenza tpcPart : dtc.idTreniInPartenza) {
-                                        if (io.getTreni().getComposizioneTreno(tpcArr.getIDTreno(), tpcArr.getPassaggio()).getIdComposizione()
-                                                == io.getTreni().getComposizioneTreno(tpcPart.getIDTreno(), tpcPart.getPassaggio()).getIdComposizione()) {
+                                        if (isStessaComposizione(tpcArr, tpcPart)) {
                                             tsDuplicato = true;
                                             break;
                                         }
                                     }
                                 }
                                 // Example: train A ends at S with a single entry, arrivals [A],
-                                // departures [B, C], and B has A's composition; rows (S, A, B) and
-                                // (S, A, C) are added. If neither matched, no row is added.
+                                // departures [B, C], and only B has A's composition; rows
+                                // (S, A, B) and (S, A, C) are added, or just (S, A, B) with the
+                                // check box selected. If neither matched, no row is added.
                                 if (tsDuplicato) {
                                     for (TrenoPassaggioCorrispondenza tpcPart : dtc.idTreniInPartenza) {
+                                        if (soloStessaComposizione
+                                                && !isStessaComposizione(tpcArr, tpcPart)) {
+                                            /*
+                                             * Composizione diversa: la riga non
+                                             * viene mostrata.
+                                             */
+                                            righeEscluse++;
+                                            continue;
+                                        }
                                         /*
                                          * Aggiunge la riga alla lista dati
                                          */
@@ -271,13 +313,25 @@
         // setDati stores and sorts the list but sends no table event, hence the explicit fire.
         tmCorrispondenze.setDati(dcmList, idTipoCodice);
         tmCorrispondenze.fireTableDataChanged();
-        // An empty list means no train was flagged; the table has already been cleared.
+        // An empty list means that no row was flagged or that the check box left out every flagged
+        // row; the table has already been cleared in both cases.
         if (dcmList.isEmpty()) {
-            TrenoOptionPane.showMessageDialog(
-                    this,
-                    "Tutto a posto!",
-                    "Fatto",
-                    JOptionPane.QUESTION_MESSAGE);
+            if (righeEscluse > 0) {
+                // Flagged links exist but are hidden, so the all-clear message would be wrong.
+                TrenoOptionPane.showMessageDialog(
+                        this,
+                        "Nessuna corrispondenza multipla con la stessa composizione.\n"
+                                + "Corrispondenze con composizione diversa non mostrate: "
+                                + righeEscluse,
+                        "Fatto",
+                        JOptionPane.INFORMATION_MESSAGE);
+            } else {
+                TrenoOptionPane.showMessageDialog(
+                        this,
+                        "Tutto a posto!",
+                        "Fatto",
+                        JOptionPane.QUESTION_MESSAGE);
+            }
         }
     }
 
